Creating a playlist with a name that already exists adds a second one with the same title, so the two look alike, even when confirming a delete. A new playlist whose name is taken should get a distinguishing number, such as "Rock (2)". Free names stay exactly as typed.

In the create dialog, onInput copies the typed text into inputItem and hands it to insertPlaylist unchanged. Nothing there compares it with the titles that already exist. Typing "Rock" while a "Rock" exists therefore asks the store for a second "Rock". This hurts most in showRemoveDialog, whose content is only "Album: " plus the title: both playlists produce "Album: Rock", and the user cannot tell from the dialog which one is about to go.

I prefer numbering the name to refusing it. A refusal needs a message and makes the user open the dialog and type again, while a number keeps creation a single step. The titles to compare against come from albums, which probably holds the result of the last load, so no extra store call is needed. That field may still be null if nothing has loaded, and in that case I treat every name as free, which gives today's behaviour.

The comparison is exact, so "rock" beside "Rock" is still accepted as typed; those two can at least be told apart. Counting starts at 2 and takes the first free number. With "Rock" present, entering "Rock" passes "Rock" to insertPlaylist today and will pass "Rock (2)"; with "Rock" and "Rock (2)" present it will pass "Rock (3)". Entering "Jazz" when no such title exists passes "Jazz" both before and after. Empty input follows the same rule: the first empty name goes through as it is, and another one becomes " (2)". Rejecting empty names is a separate decision that I leave alone.

The comment saying that the name is stored exactly as entered stops being true for taken names, so it has to change too. Playlists that already share a title keep it, since only the name being created is adjusted. A test should pin down a free name, a taken name, a gap where "Rock" and "Rock (3)" exist and the result is "Rock (2)", and the null list.

@@ -75,9 +75,9 @@
 					@Override
 					public void onInput(MaterialDialog dialog, CharSequence input) {
 
-						// The name is stored exactly as entered, and a fresh load then shows the
-						// new row.
-						String inputItem = new StringBuilder(input.length()).append(input).toString();
+						// The name is stored as entered unless it is taken, in which case it gets a
+						// number. A fresh load then shows the new row.
+						String inputItem = uniqueTitle(new StringBuilder(input.length()).append(input).toString());
 						PlaylistStore playlistStore = new PlaylistStore(activity);
 						playlistStore.open();
 						playlistStore.insertPlaylist(inputItem);
@@ -156,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Returns the title unchanged if no loaded playlist has it, otherwise the title with the first
+	 * free number from 2 up, e.g. "Rock (2)".
+	 */
+	private String uniqueTitle(String title) {
+		String candidate = title;
+		for (int number = 2; isTitleTaken(candidate); number++) {
+			candidate = title + " (" + number + ")";
+		}
+		return candidate;
+	}
+
+	private boolean isTitleTaken(String title) {
+		if (albums == null) return false;
+		for (PlaylistSummary album : albums) {
+			if (title.equals(album.getTitle())) return true;
+		}
+		return false;
+	}
+
 	public void showRemoveDialog(final PlaylistSummary playlist) {
 		new MaterialDialog.Builder(activity).title("Remove Album Playlist?").content("Album: " + playlist.getTitle()).positiveText("Hapus").negativeText("Batal").onPositive(new MaterialDialog.SingleButtonCallback() {
 			@Override
